When a meeting sign-in request succeeds but comes back with status "none", attendees and other non-bystanders get no feedback, so the tap or scan looks ignored. They should be told that they are not signed in, how to try again, and whether their location was missing.

The result callback in requestSign branches on role first and then on sign status. A bystander goes to LinkedSocket. Anyone else with a status other than "none" gets the start screen with the text "签到成功". For "none" there is no branch at all: only refresh() runs, and nothing in the callback tells the user that the sign-in did not register. onFailure shows its description in a toast, so this is the one non-bystander outcome with a non-null result where the callback is silent.

I want to fill that gap in the same callback, with the same ToastUtils2 call that onFailure uses. The presenter already knows two things that make the message useful. isPositioning says whether a full position went out with the request, and withQrcode says whether trying again means scanning again or simply retrying. Both have to be readable from the anonymous callback, so I make them final, as meetingCode already is. I prefer the captured isPositioning to re-checking the address and coordinate fields when the reply arrives, because setAddress could have changed them in between and the message should describe what was actually sent.

The server's reason for "none" does not appear in this code, so the text must not claim that the missing location caused it. It states both facts and suggests checking location. Take a QR sign-in with a valid address, longitude 121.5 and latitude 0. isPositioning is 0, and a "none" reply shows nothing today. With the new branch the user reads "签到未成功，未获取到定位，请检查定位后重新扫码". A later sign-in with a full position and the same reply reads "签到未成功，请重试".

A null sign status still counts as signed, because the comparison with "none" is untouched, and bystanders still never reach this branch. The request body and the refresh() afterwards also stay as they are. A test should pin down the four combinations of position and QR for "none", and check that no such toast appears for a bystander or for any other status.

@@ -169,10 +169,10 @@
     /**
      * meetingCode is final so the anonymous callback can read it for the start-screen bundle.
      */
-    private void requestSign(String url, final String meetingCode,boolean withQrcode) {
+    private void requestSign(String url, final String meetingCode, final boolean withQrcode) {
         // Any missing coordinate or address gives 0. For example, latitude 0 with a valid address
-        // and longitude still gives 0.
-        int isPositioning = latitude == 0 || TextUtils.isEmpty(address) || longitude == 0 ? 0 : 1;
+        // and longitude still gives 0. The callback reads the value that was sent, not a later one.
+        final int isPositioning = latitude == 0 || TextUtils.isEmpty(address) || longitude == 0 ? 0 : 1;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("address", address);//地址名称
         jsonObject.put("meetingCode", meetingCode);//会议号
@@ -204,6 +204,15 @@
                         // instead; for a QR sign that is the scanned string.
                         bundle.putString("meetingCode", flowEnterBean != null ? flowEnterBean.meetingCode : meetingCode);
                         ActivityRouter.open(getView().getViewContext(), "zaldevexCustomer://zrMeetingModule/MeetingManageStartActivity", bundle);
+                    } else {//未签到
+                        // The reason for "none" is not known here, so a missing position is only
+                        // mentioned as something to check.
+                        String retry = withQrcode ? "重新扫码" : "重试";
+                        if (isPositioning == 1) {
+                            ToastUtils2.showToast("签到未成功，请" + retry);
+                        } else {
+                            ToastUtils2.showToast("签到未成功，未获取到定位，请检查定位后" + retry);
+                        }
                     }
                 }
                 // Runs for every role after a non-null result, so the sign button status is
